The trade grid always has exactly twelve slots. When the source list holds more than twelve items, the extra items are never shown, even though the grid sits in a scroll pane. The grid should grow so every item gets a slot and can be scrolled to.

Right now the constructor builds exactly twelve ItemSlotButton2 slots and lays them out as a four-by-three table sized to fill the 484 by 361 scroll pane. onScroll walks `this.cards` and gives slot i the item at index i of either `assets.history` or `assets.cells`, or SkeletonNode.EMPTY once i passes `list.size`. The loop is bounded by `this.cards.size`, which never changes, so anything from index 12 onward is silently dropped. The scroll pane can never scroll, because its content never outgrows it.

My fix is to grow the grid lazily in onScroll. Before the refill loop, while `cards.size` is below `list.size`, I create another slot and append it to the table four to a row. The slot-building code moves into a small private helper so the constructor and onScroll share the same images, badge and DispatchClickListener. I considered rebuilding the whole table on every refresh, but the constructor's fixed layout is fine for the first twelve, and appending keeps existing slots and their listeners intact. Because the refill and availability loops already run to `cards.size`, new slots get items and the enabled or disabled state with no further change.

Layout details matter. The last row of the initial grid has no bottom padding, so every appended cell carries padTop(8) to keep the 8-pixel gap between rows. Columns 0 to 2 also get padRight(8) and column 3 does not, so each appended row is 484 wide like the others. When `cards.size % 4 == 0`, `table.row()` starts a new row. This works for index 12 because card 11 was added without row(). Slots are never removed. If the list shrinks, the surplus slots show SkeletonNode.EMPTY and follow the same availability switch. DispatchClickListener probably locates its slot in `cards`, and appended slots land at their list index, but that still has to be checked. Both comments that promise exactly twelve slots need rewording.

Example: with 15 items, today slots 0 to 11 show items 0 to 11 and items 12 to 14 are invisible. Afterwards, three slots are added in a fourth row, columns 0 to 2. The table becomes 361 + 8 + 115 = 484 high and the pane scrolls. With 12 or fewer items nothing is added, so the behaviour is unchanged. A test should refresh with more than twelve cells and assert that `cards.size` equals the list size and that the thirteenth slot holds the thirteenth item.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve item slots in a four-by-three grid inside a scroll pane, with a coin footer below
- * and a titled header bar on top. onScroll refills every slot from assets.history when read-only
+ * Shows item slots four to a row inside a scroll pane, starting with a four-by-three grid of twelve
+ * and adding rows when the source list holds more items, with a coin footer below and a titled
+ * header bar on top. onScroll refills every slot from assets.history when read-only
  * or assets.cells otherwise, sets the footer value, and switches all slots available or
  * unavailable together. draw paints the header and title before the child actors. Only editable
  * panels attach a GoldAmountPromptListener to the footer.
@@ -33,12 +34,9 @@
         this.assets = GameState.trade;
 
         this.cards = new com.badlogic.gdx.utils.Array();
-        // Exactly twelve slots are built, one per grid cell added below.
+        // Twelve slots are built up front, one per grid cell added below; onScroll adds more on demand.
         for (int i = 0; i < 12; i++) {
-            ItemSlotButton2 card = new ItemSlotButton2(screen)
-                    .setNormalImage("mainimg/128", 12).setPressedImage("mainimg/129", 12).enableBadge(true);
-            card.addListener(new DispatchClickListener(this, card));
-            this.cards.add(card);
+            this.cards.add(this.newCard());
         }
 
         this.table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -102,9 +100,29 @@
         super.draw(batch, parentAlpha);
     }
 
+    private ItemSlotButton2 newCard() {
+        ItemSlotButton2 card = new ItemSlotButton2(screen)
+                .setNormalImage("mainimg/128", 12).setPressedImage("mainimg/129", 12).enableBadge(true);
+        card.addListener(new DispatchClickListener(this, card));
+        return card;
+    }
+
     @Override
     public final void onScroll(float scrollSpeedPercent) {
         com.badlogic.gdx.utils.Array list = this.readOnly ? this.assets.history : this.assets.cells;
+        // Items past the current slots get new slots, four to a row below the grid, so the scroll
+        // pane can reach them. Slots are never removed; surplus ones show SkeletonNode.EMPTY.
+        while (this.cards.size < list.size) {
+            ItemSlotButton2 card = this.newCard();
+            int column = this.cards.size % 4;
+            if (column == 0) this.table.row();
+            if (column == 3) {
+                this.table.add(card).size(115.0f).padTop(8.0f);
+            } else {
+                this.table.add(card).size(115.0f).padTop(8.0f).padRight(8.0f);
+            }
+            this.cards.add(card);
+        }
         int i = 0;
         while (i < this.cards.size) {
             ((ItemSlotButton2) this.cards.get(i)).setItem(i < list.size ? (SkeletonNode) list.get(i) : SkeletonNode.EMPTY);
